Once an ECG measurement has ended, whether it completed, failed or was cancelled, the listener still accepts sample batches the band sends late. They are appended to the shared sample list, possibly while a session is being built from that same list. They are also pushed as "ecgData" events after the final "completed" event has told listeners the measurement is over. Batches that arrive after the end should be ignored. Every stored session should reflect exactly the samples collected up to the end, and no live data should follow the final event.

Today onECGChange does not look at the `finished` flag at all. Every batch is appended to `samples`, marks the ECG capability and is pushed as an "ecgData" event, no matter whether one of the three ending callbacks has already won the compareAndSet. The ending callbacks stop the ECG, but stopping is a request to the band. Batches already in flight, or queued on the BLE callback thread, can still be delivered afterwards.

That causes two concrete problems. First, the sessions are built by handing the live `samples` list to invokeCreateMeasuredEcgSession. If a late batch is appended while that method walks the list, the session may contain a torn set of samples, or the iteration may fail outright with a concurrent modification. The list is also shared with the caller, and nothing in this class coordinates access to it. Second, a late batch produces an "ecgData" event after the one carrying `completed` and the session. A listener that treats the completed event as the end of the stream then sees stray waveform data for a measurement it considers closed.

Take an example. Suppose 250 samples have been collected and onMeasureComplete runs. The session is built from those 250, and the completed event goes out. Then a batch of three arrives. Under the present lines the list grows to 253, and another "ecgData" event with three values follows the completed one. Under the new lines the batch handler takes the list's lock, sees `finished` already true and returns. The list stays at 250, and no event follows the completed one.

The fix centres on one lock and one check. onECGChange synchronizes on `samples`, returns at once if `finished` is set, and otherwise appends, marks the capability and pushes the event, all while holding the lock. The ending callbacks keep their compareAndSet exactly as it is. After stopping the ECG and ending the measurement, they build the session from a copy of the list taken under the same lock, through a small private helper. Either a batch gets in before the copy, and its samples end up in both the session and the events, or it runs after the copy, sees `finished` true and is dropped. There is no middle state where a batch lands in the list but not in the session, or the reverse.

I considered only checking `finished` at the top of onECGChange without locking. That narrows the window but does not close it. A batch can pass the check, the completion can then win the compareAndSet and start reading the list, and the batch appends during that read. I also considered copying the list only in onMeasureComplete. Failure and cancellation read the same list the same way, so they get the same copy. Their isEmpty checks now look at the copy rather than the live list, so a batch slipping in between the check and the build cannot change the outcome.

Pushing the event inside the lock matters too. The completion path takes its copy under that lock before it notifies. So a batch that was admitted has already handed its event to invokeNotifyOnMain before the completed event is posted. invokeNotifyOnMain probably posts to the main thread in order, which would keep the completed event last. This still has to be checked, but nothing here makes the ordering worse than today.

Locking on the list itself rather than on a private lock is deliberate. The list is the shared object, and the caller may want to read it too. Synchronizing on it is the one convention the caller can join without changing the constructor. The constructor, the public fields and every argument the caller passes stay as they are. The caller constructs the listener with a fresh list and a shared AtomicBoolean, and it keeps working unchanged. One consequence is that the caller setting `finished` itself, for instance on a timeout, now also silences late batches. That matches what the flag means.

Edge cases remain as they were in everything but the late-batch path. A null batch before the end still adds nothing but marks the capability and pushes an empty data array. A completion with no samples still builds and stores a session from an empty copy. Failure or cancellation with no samples still stores nothing and leaves any earlier session in place. The reject messages and the "measurement", "failed" and "cancelled" labels are untouched. A null batch after the end is now dropped like any other late batch, so it no longer marks the capability either.

Comments need adjusting. The class comment says each batch is appended and pushed, which stops being true, and it should mention that sessions are built from a copy. The field comment on `samples` says there is no locking in this class, which becomes false. The comment in onECGChange should explain the early return. The new ArrayList copy needs its import.

A test should pin down that a batch delivered after onMeasureComplete leaves the list size and the stored session unchanged, and produces no further "ecgData" event. The same should hold after onFail and onCancel. A concurrent test that feeds batches on one thread while completion runs on another should never throw, and the session it stores should match the list's final contents.

@@ -1,6 +1,8 @@
 /*
  * Collects ECG samples for one measurement and answers the pending call when it ends. Each
- * onECGChange batch is appended to the shared samples list and pushed as an "ecgData" event.
+ * onECGChange batch that arrives before the measurement has ended is appended to the shared
+ * samples list and pushed as an "ecgData" event; batches arriving afterwards are dropped, and
+ * sessions are built from a copy of the list taken under its lock.
  * Completion, failure and cancellation compete through compareAndSet on finished, so only the
  * first of them stops the ECG, ends the measurement and replies. Completion always stores and
  * broadcasts a session built from every sample collected. Failure and cancellation store a partial
@@ -15,6 +17,7 @@
 import com.getcapacitor.PluginCall;
 import com.pridatra.doctor.CrpBandPlugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,8 +34,8 @@
     public final AtomicBoolean finished;
     public final CRPBleConnection conn;
     /**
-     * The list is shared with the caller; it is appended to on each batch and read whole when a
-     * session is built, with no locking in this class.
+     * The list is shared with the caller; it is appended to on each batch and copied whole when a
+     * session is built, both while synchronized on the list itself.
      */
     public final List<Integer> samples;
     /**
@@ -56,19 +59,33 @@
     @Override
     public void onECGChange(int[] values) {
         // A null batch adds no samples but still marks the capability and pushes an event with an
-        // empty data array.
+        // empty data array. Once the measurement has ended, late batches are dropped entirely so
+        // the stored session and the final "completed" event are not followed by stray data.
         JSArray arr = new JSArray();
-        if (values != null) {
-            for (int v : values) {
-                // Samples accumulate across batches; for example, a batch of 3 after 250 earlier
-                // samples leaves 253 in the list.
-                samples.add(v);
-                arr.put(v);
+        synchronized (samples) {
+            if (finished.get()) return;
+            if (values != null) {
+                for (int v : values) {
+                    // Samples accumulate across batches; for example, a batch of 3 after 250 earlier
+                    // samples leaves 253 in the list.
+                    samples.add(v);
+                    arr.put(v);
+                }
             }
+            CrpBandPlugin.invokeMarkHealthCapability(plugin, "ECG", true);
+            JSObject data = new JSObject().put("data", arr);
+            CrpBandPlugin.invokeNotifyOnMain(plugin, "ecgData", data);
         }
-        CrpBandPlugin.invokeMarkHealthCapability(plugin, "ECG", true);
-        JSObject data = new JSObject().put("data", arr);
-        CrpBandPlugin.invokeNotifyOnMain(plugin, "ecgData", data);
+    }
+
+    /**
+     * Copies the samples collected so far while holding the list's lock, so a batch arriving
+     * from the BLE thread cannot change the list while a session is being built from it.
+     */
+    private List<Integer> snapshotSamples() {
+        synchronized (samples) {
+            return new ArrayList<>(samples);
+        }
     }
 
     @Override
@@ -77,12 +94,13 @@
         if (!finished.compareAndSet(false, true)) return;
         try { conn.stopECGMeasure(); } catch (Throwable ignored) {}
         CrpBandPlugin.invokeEndMeasurement(plugin, "ECG");
+        List<Integer> snapshot = snapshotSamples();
         // The session is flagged true and labelled "measurement"; the failure paths use false with
         // "failed" or "cancelled".
         JSObject session = CrpBandPlugin.invokeCreateMeasuredEcgSession(
                 plugin,
                 startedAtMillis,
-                samples,
+                snapshot,
                 true,
                 algorithm,
                 "measurement"
@@ -101,11 +119,12 @@
         try { conn.stopECGMeasure(); } catch (Throwable ignored) {}
         CrpBandPlugin.invokeEndMeasurement(plugin, "ECG");
         // With no samples, no session is stored, so any earlier stored session stays in place.
-        if (!samples.isEmpty()) {
+        List<Integer> snapshot = snapshotSamples();
+        if (!snapshot.isEmpty()) {
             CrpBandPlugin.setLastMeasuredEcgSession(plugin, CrpBandPlugin.invokeCreateMeasuredEcgSession(
                     plugin,
                     startedAtMillis,
-                    samples,
+                    snapshot,
                     false,
                     algorithm,
                     "failed"
@@ -120,11 +139,12 @@
         if (!finished.compareAndSet(false, true)) return;
         try { conn.stopECGMeasure(); } catch (Throwable ignored) {}
         CrpBandPlugin.invokeEndMeasurement(plugin, "ECG");
-        if (!samples.isEmpty()) {
+        List<Integer> snapshot = snapshotSamples();
+        if (!snapshot.isEmpty()) {
             CrpBandPlugin.setLastMeasuredEcgSession(plugin, CrpBandPlugin.invokeCreateMeasuredEcgSession(
                     plugin,
                     startedAtMillis,
-                    samples,
+                    snapshot,
                     false,
                     algorithm,
                     "cancelled"
